The specialty picker does not treat the user's selection reliably. With preselected specialties there is no confirm button until a row is tapped. Preselected ids that the loaded list no longer holds are counted on that button but missing from the result. Picks are lost when the system recreates the screen, and the system Back action discards them without a word.

Once a non-empty list has loaded, the confirm button should be there, its number should always match what is returned, and ids unknown to that list should be forgotten. Unconfirmed picks should survive recreation, and Back should ask before discarding changes.

The selection on this screen lives in the main adapter's id set, and initView fills that set from the "selected_specials" extra and from nothing else. The Bundle that initView receives plays no part in the seeding. Whatever the user picks afterwards exists only in that adapter, so a rotation or a process restart brings back what the caller sent and forgets the rest.

The confirm button has a different problem. It is only set up at the end of toggleSelection, and the comment there says so: it first appears after the first toggle. Someone who opens the screen with specialties already chosen sees neither a count nor a way to confirm until they tap a row, even if all they want is to check the choice and go on.

The number on the button and the result also come from two different sources. The label gets selectedIds.size(), the raw size of the id set, while the click listener walks the loaded items and keeps those whose id is selected. The two agree only when every selected id has a loaded special behind it, and the existing comment admits that preselected ids missing from the list are dropped.

A concrete case makes this visible. Say the extra holds 3, 7 and 99, and the loaded list holds 3, 7 and 12. Today nothing shows on opening. Tapping 12 makes the set 3, 7, 12, 99, so the button says 4, but the result carries three specials. The user has no row for 99 and cannot clear it. Since the screen allows up to five picks, and that limit is probably checked against the same set, 99 most likely takes up a place as well.

With the new code the same input behaves sensibly. When the list arrives, dropMissingIds reduces the set to 3 and 7 and the button appears with 2. Tapping 12 gives 3 on the button and three specials in the result. Nothing invisible is left in the set to distort the count.

I could have left the set alone and only derived the label from the loaded items. That would correct the number, but the unreachable id would stay in the set and still weigh on anything that looks at its size. Removing it when the list arrives solves the cause, and that is the first moment at which the screen knows which ids are real.

The exception is an empty list. An empty answer says more about the load than about the user's picks, and dropping against it would wipe the whole selection. So showSpecials skips both the dropping and the button update when specials is empty. On a first load that means no button, which is right because there is nothing to return. On a later refresh the picks wait for the next list that has content.

That case is also why updateConfirmButton gathers the specials once and lets the listener return that same list. If the listener collected at click time, as it does now, a button reading 3 over a freshly emptied list would return nothing. With the list captured up front, label and result are the same object's size and contents. It is renewed on every toggle and every non-empty load, which are the moments at which the selection or the items change here. The order of the result remains that of the main list, because collectSelectedSpecials walks the items in the same way as before.

For recreation I save the selected ids in onSaveInstanceState and let them win over the extra in initView. An ArrayList of Long passed as a Serializable matches how the extra itself travels. An empty saved list is meaningful: the user may have cleared everything, and that must not fall back to the extra. Hence the choice depends on whether there is a saved Bundle, not on whether the saved list has entries.

Back needs something to compare with, so initialIds remembers what the caller passed in. It has to shrink together with the selection when ids are dropped; otherwise opening with 3, 7 and 99 and pressing Back untouched would ask about a change the user never made. For the same reason it goes into the saved state too: after a recreation, Back may come before the list does, and the raw extra would then differ from the already reduced selection.

Take an extra holding only 3, with the user adding 7 and 12 and then rotating. Today the screen comes back with just 3 selected. With the change, 3, 7 and 12 are restored, the button shows 3 once the list is in, and Back finds a set that differs from the initial 3 and asks. Choosing to discard calls finish() without setting a result. If the user takes 7 and 12 out again by hand, the sets are equal and Back leaves at once, since I compare contents and not whether anything was ever tapped.

The question itself is a plain platform AlertDialog with its texts written in place. If the screen is recreated while the dialog is open, the dialog goes away, but the picks are restored and the next Back asks again. One thing still has to be checked: whether the back control in the title bar also goes through onBackPressed. If it finishes the activity directly, it will still leave without asking.

For the rest of the program little moves. The click listener for search results calls toggleSelection with the search adapter, and that signature is untouched, as are the "selected_specials" and "specials" extras. What a caller can notice is that confirming is possible without a tap first, so a result equal to the input becomes an ordinary outcome. The comments on the class and on onRefresh need to follow, because refreshing no longer keeps every id unconditionally.

Tests should pin down four things. Opening with 3, 7 and 99 against a list without 99 must show 2 and return exactly those two in list order. An empty refresh must leave both the picks and the button's result alone. Recreating after changes, including clearing everything, must restore the changed selection and not the extra. And Back must leave directly when the selection equals the initial one, also when an id was dropped, but ask when it differs.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick up to five specialties from a loaded, sectioned list and returns the chosen
  * Special objects. initView sets up the list, sidebar and search panel and seeds the selection
- * from the "selected_specials" extra; the presenter then loads the list into showSpecials. Taps in
- * the main list and in the search results both go through toggleSelection, which always edits the
- * main adapter's id set. The confirm button returns the selected specials as the result.
+ * from the "selected_specials" extra, or from the saved state after a recreation; the presenter
+ * then loads the list into showSpecials, which forgets selected ids the list does not hold and
+ * shows the confirm button. Taps in the main list and in the search results both go through
+ * toggleSelection, which always edits the main adapter's id set. The confirm button returns the
+ * selected specials as the result; Back asks before it discards a changed selection.
  */
 package com.zenrovel.topden.ui.account.specialselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.pt.ptbase.Utils.PTTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +49,13 @@
     private Sidebar sidebar;
     private RelativeLayout searchBar;
     private SpecialSelectPresenter presenter;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
+    /**
+     * The ids the caller passed in, without those the loaded list turned out not to hold. Back
+     * asks first when the current selection differs from this set.
+     */
+    private final Set<Long> initialIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -75,14 +87,52 @@
         searchPanel.setTextListener(new SpecialSearchWatcher(this));
         sidebar.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.VISIBLE);
-        // A missing extra gives null, which addSelectedIds ignores.
         ArrayList<Long> selectedSpecials = (ArrayList<Long>) getIntent().getSerializableExtra("selected_specials");
+        ArrayList<Long> initialSpecials = selectedSpecials;
+        if (savedInstanceState != null) {
+            // After a recreation the user's own picks win over the extra, even when they are empty.
+            selectedSpecials = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            initialSpecials = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_INITIAL_IDS);
+        }
+        if (initialSpecials != null) {
+            initialIds.addAll(initialSpecials);
+        }
         adapter = new SpecialAdapter(false);
         adapter.setItemClickListener(this);
+        // A missing extra gives null, which addSelectedIds ignores.
         adapter.addSelectedIds(selectedSpecials);
         recyclerView.setAdapter(adapter);
         presenter = new SpecialSelectPresenter(this);
         presenter.loadSpecials();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<Long>(adapter.getSelectedIds()));
+        outState.putSerializable(STATE_INITIAL_IDS, new ArrayList<Long>(initialIds));
+    }
+
+    /**
+     * Leaves at once when the selection is what the caller passed in, otherwise asks before the
+     * changes are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedIds().equals(initialIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未确认，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -111,24 +161,45 @@
         if (adapter != this.adapter) {
             this.adapter.notifyDataSetChanged();
         }
-        // The confirm button first appears after the first toggle and then shows the current
-        // count.
-        updateConfirmButton(selectedIds.size());
-    }
-
-    private void updateConfirmButton(int selectedCount) {
-        showRightBtn(getString(R.string.specialSelect, selectedCount), new View.OnClickListener() {
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the loaded specials whose id is selected, in the main list's order.
+     */
+    private ArrayList<Special> collectSelectedSpecials() {
+        ArrayList<Special> selectedSpecials = new ArrayList<>();
+        Set<Long> selectedIds = adapter.getSelectedIds();
+        for (Special special : adapter.<Special>getItems()) {
+            if (selectedIds.contains(special.getSpecialId())) {
+                selectedSpecials.add(special);
+            }
+        }
+        return selectedSpecials;
+    }
+
+    /**
+     * Forgets ids the loaded list does not hold: they have no row to untick and cannot be
+     * returned. The initial ids shrink too, so that this does not count as a change by the user.
+     */
+    private void dropMissingIds() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (Special special : adapter.<Special>getItems()) {
+            loadedIds.add(special.getSpecialId());
+        }
+        adapter.getSelectedIds().retainAll(loadedIds);
+        initialIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Called after every toggle and every non-empty load. The button returns exactly the specials
+     * it counts, because both come from the list gathered here.
+     */
+    private void updateConfirmButton() {
+        final ArrayList<Special> selectedSpecials = collectSelectedSpecials();
+        showRightBtn(getString(R.string.specialSelect, selectedSpecials.size()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the main list's order and returns only loaded specials whose id is
-                // selected; preselected ids missing from the loaded list are dropped.
-                ArrayList<Special> selectedSpecials = new ArrayList<>();
-                Set<Long> selectedIds = adapter.getSelectedIds();
-                for (Special special : adapter.<Special>getItems()) {
-                    if (selectedIds.contains(special.getSpecialId())) {
-                        selectedSpecials.add(special);
-                    }
-                }
                 Intent intent = new Intent();
                 intent.putExtra("specials", selectedSpecials);
                 setResult(RESULT_OK, intent);
@@ -150,6 +221,11 @@
         // getSections runs after setItems so the section maps match the new items before the
         // sidebar or bindItem use them.
         adapter.setItems(specials);
+        // An empty list says nothing about the picks, so they wait for the next load.
+        if (!specials.isEmpty()) {
+            dropMissingIds();
+            updateConfirmButton();
+        }
         adapter.notifyDataSetChanged();
         // The cast holds because getSections always returns a String array.
         sidebar.setSections((String[]) adapter.getSections());
@@ -171,8 +247,8 @@
     }
 
     /**
-     * Pull-to-refresh loads the whole specialty list again; selected ids are kept because they
-     * live in the adapter's set.
+     * Pull-to-refresh loads the whole specialty list again; selected ids live in the adapter's
+     * set and are kept unless a non-empty new list no longer holds them.
      */
     @Override
     public void onRefresh() {
